The painter and text helpers for news buttons both accept a modifier, and the painter helper also accepts a size, but neither value has any effect on a normal call: the icon is always 24 with an empty modifier, and the label never gets the caller's modifier. Screens that need a larger icon or a bit of layout around the label cannot get it here. Make both helpers use a modifier or size the caller actually supplies, and redraw when that value changes. Calls that mark these arguments as omitted must look and behave exactly as they do today.

Both methods have parameters that look usable and are not. In drawPainter the branch that resolves defaults assigns size = 24 and modifier2 = ModifierCompanion.INSTANCE without any condition, so whatever arrived in those two parameters is overwritten. In drawText the same assignment to modifier2 stands right next to a color default that does ask whether the color was omitted. The color and the text style are already optional in the proper sense; the modifier and the size are parameters in name only.

The defaults are only half of it. The flags word says the same thing in another way: drawPainter ors in 432 and 24576, which cover the modifier and size slots with fixed bits, and drawText ors in 48 for the modifier. Nobody asks the composer whether those values changed. If I only made the defaults conditional, a caller who passes 32 after 20 with everything else equal could find the call judged unchanged and keep the old icon. So the comparison and the defaulting have to change together, in both methods.

The way to tell a supplied argument from an omitted one is already here. The i2 word marks omissions: bit 8 for the color, bit 4 for the style in drawText. By position the modifier takes bit 2 and the size in drawPainter takes bit 16. The callers I know of agree: painter calls pass 30 or 22 with a null modifier and 0.0F, and text calls pass 14 or 6 with a null modifier. All of these have bit 2 set, and the painter ones also have bit 16, so they keep getting the defaults.

I considered treating a null modifier or a zero size as meaning omitted. That would work for those same calls, but it gives one method two conventions, and a size of 0 is a legal float that I would be reinterpreting. New overloads are no better, since the parameters are already in the signatures and the replay lambda already receives modifier2 and size along with i2. Reading the two bits keeps every signature as it is.

For the flags I follow the pattern used for the color in drawText. An omitted argument gets both bits of its slot, 48 for the modifier and 24576 for the size, exactly what is there today. A supplied one is compared and gives 32 or 16 for the modifier, 16384 or 8192 for the size. The remaining 384 of the old 432 belongs to a slot with no matching parameter in drawPainter, so it stays fixed. The test of i3 & 9363 against 9362 already includes 16 and 8192, so it needs no adjustment.

Take a painter call with i at 0, i2 at 30 and an unchanged painter. Today i3 is 2 | 432 | 1024 | 24576, which is 26034, and masking with 9363 gives 9362, so the arguments count as unchanged. Under the new code the pieces are 2, 384, 1024, 48 and 24576, again 26034. When the body does resolve defaults, size becomes 24 and the modifier becomes ModifierCompanion.INSTANCE, as now.

Now take i2 at 14, so the size is supplied, and let it go from 20 to 32 while the painter stays the same. Today i3 is still 26034, the mask still yields 9362, and even if the body runs the size is set to 24. With the comparison in place i3 is 2 | 384 | 1024 | 48 | 16384, which is 17842; masked it is 1170, which differs from 9362, so the call counts as changed. The size then stays 32 and reaches d_2.l together with modifier2. In drawText, an unchanged text with i2 at 12 and a new modifier starts from 34 instead of 50.

Replay needs some thought, because a restarted call takes the resolving branch again when getDefaultsInvalid is true. StateLambda passes its stored flags back to drawPainter, and ScreenLambda does likewise for drawText, so a supplied modifier still has bit 2 clear and is kept on that path. An omitted one is resolved to the same default again. Neither lambda has to change.

One thing does differ for callers: clearing bit 2 while passing null no longer gets silently repaired, and clearing bit 16 while passing 0.0F really means zero. None of the calls I know of do this, but other call sites should be checked for those bits before merging. I also want the comment at the top to spell out which bit belongs to which argument, including that bit 4 does nothing in drawPainter, and the comments that describe fixed slots and unconditional defaults have to be rewritten because they become false.

A test should pin both directions. With flags 30 and 14 the icon and label get 24 and the empty modifier whatever values are passed. With the bits clear, a supplied size and modifier arrive intact, changing only one of them triggers a redraw, and they survive a restart with invalid defaults. Mixed cases matter too: a supplied size with an omitted modifier, and the reverse, since the two bits are read independently.

@@ -5,6 +5,13 @@
  * then resolves defaults between startDefaults and endDefaults and calls IconElement.Icon or
  * TextComposable.Text. Last, it gives the ended group's scope a lambda that repeats the call with
  * the resolved values.
+ *
+ * A set bit in i2 marks an argument as omitted, and the value passed for it is then ignored:
+ *   2  the modifier, in both methods; falls back to ModifierCompanion.INSTANCE
+ *   4  the text style, in drawText only; drawPainter gives this bit no meaning
+ *   8  the color, in both methods
+ *   16 the size, in drawPainter only; falls back to 24
+ * An argument whose bit is clear is used as passed and compared on each recomposition.
  */
 package app.ui.components;
 
@@ -36,9 +43,24 @@
         composerImplStartRestartGroup.startRestartGroup(1878958127);
         // The painter adds 4 when changed and 2 otherwise; the color is compared only when bit 8
         // of i2 is clear, giving 2048 or 1024, and a set bit 8 gives 1024 without asking the
-        // composer.
-        int i3 = i | (composerImplStartRestartGroup.changedInstance(painter) ? 4 : 2) | 432
-                | (((i2 & 8) == 0 && composerImplStartRestartGroup.changed(color)) ? 2048 : 1024) | 24576;
+        // composer. The slot under 896 has no argument here and stays fixed at 384.
+        int i3 = i | (composerImplStartRestartGroup.changedInstance(painter) ? 4 : 2) | 384
+                | (((i2 & 8) == 0 && composerImplStartRestartGroup.changed(color)) ? 2048 : 1024);
+        // i4 records whether the modifier was omitted; an omitted modifier is not compared and
+        // gets the bits 48.
+        int i4 = i2 & 2;
+        if (i4 != 0) {
+            i3 |= 48;
+        } else {
+            i3 |= composerImplStartRestartGroup.changed(modifier) ? 32 : 16;
+        }
+        // i5 does the same for the size, with the bits 24576.
+        int i5 = i2 & 16;
+        if (i5 != 0) {
+            i3 |= 24576;
+        } else {
+            i3 |= composerImplStartRestartGroup.changed(size) ? 16384 : 8192;
+        }
         if (composerImplStartRestartGroup.shouldExecute(i3 & 1, (i3 & 9363) != 9362)) {
             composerImplStartRestartGroup.startDefaults();
             if ((i & 1) != 0 && !composerImplStartRestartGroup.getDefaultsInvalid()) {
@@ -54,10 +76,16 @@
                     // the color now comes from ContentColorLocal.
                     i3 &= -7169;
                 }
-                // This branch always sets size to 24 and the modifier to
-                // ModifierCompanion.INSTANCE, whatever was passed in.
-                size = 24;
-                modifier2 = ModifierCompanion.INSTANCE;
+                // Only an omitted size becomes 24 and only an omitted modifier becomes
+                // ModifierCompanion.INSTANCE; passed values are kept.
+                if (i5 != 0) {
+                    size = 24;
+                }
+                if (i4 != 0) {
+                    modifier2 = ModifierCompanion.INSTANCE;
+                } else {
+                    modifier2 = modifier;
+                }
             }
             composerImplStartRestartGroup.endDefaults();
             IconElement.Icon(painter, null, d_2.l(modifier2, size), color, composerImplStartRestartGroup, (i3 & 14) | 48 | (i3 & 7168), 0);
@@ -79,9 +107,16 @@
         Intrinsics.checkNotNullParameter(str, "text");
         ComposerImpl composerImplStartRestartGroup = (ComposerImpl) composer;
         composerImplStartRestartGroup.startRestartGroup(1757348838);
-        // The text adds 4 when changed and 2 otherwise; the modifier slot is fixed at 48 and never
-        // compared.
-        i3 = i | (composerImplStartRestartGroup.changed(str) ? 4 : 2) | 48;
+        // The text adds 4 when changed and 2 otherwise.
+        i3 = i | (composerImplStartRestartGroup.changed(str) ? 4 : 2);
+        // i4 records whether the modifier was omitted; an omitted modifier is not compared and
+        // gets the bits 48.
+        int i4 = i2 & 2;
+        if (i4 != 0) {
+            i3 |= 48;
+        } else {
+            i3 |= composerImplStartRestartGroup.changed(modifier) ? 32 : 16;
+        }
         textStyle2 = textStyle;
         if ((i2 & 4) == 0) {
             i3 |= composerImplStartRestartGroup.changed(textStyle) ? 256 : 128;
@@ -114,7 +149,12 @@
                     textStyle2 = ((ButtonColors) composerImplStartRestartGroup.consume(ButtonColorsLocal.INSTANCE)).textStyle;
                     i3 &= -897;
                 }
-                modifier2 = ModifierCompanion.INSTANCE;
+                // A passed modifier is kept; only an omitted one gets the default.
+                if (i4 != 0) {
+                    modifier2 = ModifierCompanion.INSTANCE;
+                } else {
+                    modifier2 = modifier;
+                }
                 if (i6 != 0) {
                     j = ColorValue.Unspecified;
                 }
